Refreshing a product's pending authorized users deletes the stored rows before the fetched list has been converted. If any item cannot be converted (a null entry, a missing display state, or an unsupported state), the refresh throws and the product is left with no pending authorized users at all. The errors are also hard to trace: they say nothing about which item, user or product failed. A bad item should leave the stored rows as they were. Every conversion failure, and the warning for downgraded states, should name the product, the list position and, where known, the application uuid.

Today invokeSuspend gets the DAO and calls deleteAuthUsersByProduct(productUUID) straight away. Only then does it walk the fetched list and build one PendingAuthorizedUserEntity per item. The batch goes out in a single upsertAuthUsers call at the end. The existing comment says plainly what this means: a conversion error partway through the loop stops the upsert after the delete has already run. Whatever was stored for the product is gone, and nothing replaces it until a later refresh succeeds.

Three things in the loop can throw. A null entry in the list hits Intrinsics.checkNotNullParameter(pendingAuthUser, "<this>"). A null display state hits the same kind of check on displayState. A display state outside the four handled constants falls into the default branch and throws a NoWhenBranchMatchedException with no message. The first two report only that a parameter called "<this>" was null, and the third reports nothing. None of them tells anyone which product was being refreshed or which position in the list was bad. The uuid of the offending user, when one exists, is missing too.

The root cause of the data loss is ordering, not missing checks. The conversion touches nothing but the list, a local collection and the logger, so it can run first. The fix for the data loss is to build the full destination collection before the DAO is called at all. Then delete and upsert run back to back. A throw anywhere in the loop then leaves the stored rows exactly as they were, because the DAO has not been touched yet.

I considered catching the conversion exception after the delete and re-inserting the old rows. That would mean reading them back first, which needs DAO calls this class does not make. It would also widen the window in which the product looks empty. Simply moving the delete behind the loop gives the same guarantee with no new calls. I also considered skipping bad items and upserting the rest. But then the stored list would quietly differ from what the server sent. The current design clearly aborts the whole batch on an unknown state, and the comment by the switch says so, so I keep that.

For the messages, I track the list position with an int index. It starts at zero before the loop and is incremented after each entity is added. I add one small private static helper, position(index, productUUID). It renders "at index N for product P", so every message phrases the location the same way. The helper is private, so nothing outside the class can depend on it.

The null-entry check becomes an explicit test of item before the cast. It throws a NullPointerException reading "Pending authorized user at index N for product P is null". The null-display-state check does the same after the uuid has been read, so its message can name the user: "Pending authorized user U at index N for product P has no displayState". I keep NullPointerException as the type, which is what checkNotNullParameter throws on current runtimes. That way anything that catches by type still behaves the same, and only the message improves. The productUUID check stays as it is, since its message already names the parameter.

The default branch keeps NoWhenBranchMatchedException. It now passes a message of the form "Unsupported displayState S for pending authorized user U at index N for product P". That exception type has a constructor that takes a message, so this needs no new import. The type callers see does not change.

The warning for NEW_APPLICATION and EXISTING_APPLICATION keeps its tag, its "Invalid auth user displayState: " prefix and the same trailing arguments to Logger.warn. It also keeps the downgrade to GET_APPLICATION_EVALUATION. I only append the application uuid, the position and a note that the row is stored as GET_APPLICATION_EVALUATION. Someone reading the log can then find the affected user without guessing.

Take a first example: the list holds user A with GET_APPLICATION_EVALUATION, then user B whose display state is null, for product P. Under the present lines, deleteAuthUsersByProduct(P) runs first and A is converted. Then B throws a NullPointerException about "<this>", upsert never runs, and P has no stored rows. Under the new lines, A is converted and B throws "Pending authorized user B at index 1 for product P has no displayState". No DAO call has happened, so P keeps whatever rows it had.

A second example: a single user C with NEW_APPLICATION. Before, the log line is "Invalid auth user displayState: NEW_APPLICATION" and C is stored as GET_APPLICATION_EVALUATION. After, the log line reads "Invalid auth user displayState: NEW_APPLICATION for C at index 0 for product P, stored as GET_APPLICATION_EVALUATION". Delete and upsert then run exactly as before, with the same single entity.

Edge cases. With an empty list, the loop does nothing, delete runs, and an empty collection is upserted. That is the same pair of calls in the same order as today, so clearing a product still works. Each row still gets its own System.nanoTime stamp inside the loop, in list order. The delete now happens after those stamps are taken, but the stamps are only stored, so nothing changes there. If deleteAuthUsersByProduct itself throws, nothing has been written yet, just as today. If upsertAuthUsers throws after the delete, that gap remains. Closing it would need a transaction at the DAO or database level, which this class probably should not own, so I leave it.

Besides the loop, several comments have to change. The header comment says the delete comes before conversion, and the comment above the delete says the same. The switch comment ends with "that aborts the whole batch"; I extend it to say this now happens before anything is deleted. I replace the delete comment with one explaining that every item is converted before the DAO is touched. I add a short comment at the delete-and-upsert pair and one on the helper.

A test should pin down four things. With a mock DAO, a list containing a null display state must not call deleteAuthUsersByProduct or upsertAuthUsers at all, and the exception message must contain the product uuid and the index. The same must hold for a null entry. A list of valid users must still produce one delete followed by one upsert with the converted entities in list order. A NEW_APPLICATION item must still be stored as GET_APPLICATION_EVALUATION, with a warning that names its uuid.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that replaces one product's stored pending authorized users with a freshly
  * fetched list. invoke creates a new instance bound to the continuation and runs invokeSuspend
- * directly. invokeSuspend calls the DAO delete for the product, converts each API
- * PendingAuthorizedUser into a PendingAuthorizedUserEntity, and upserts the batch in one call.
+ * directly. invokeSuspend first converts each API PendingAuthorizedUser into a
+ * PendingAuthorizedUserEntity, then calls the DAO delete for the product and upserts the batch in
+ * one call, so a list that cannot be converted leaves the stored rows untouched. Conversion errors
+ * name the product and the position of the failing item in the list.
  * Display states are narrowed to two Room request types, and the two other API states are logged
  * and stored as GET_APPLICATION_EVALUATION. There is no suspension point, so the work runs
  * straight through.
@@ -86,16 +88,19 @@
 
         String productUUID = this.productUUID;
         List pendingAuthUsers = this.pendingAuthUsers;
-        // The delete is called before any conversion. A conversion error later in the loop
-        // therefore stops the upsert after the delete call has already been made.
-        dao.deleteAuthUsersByProduct(productUUID);
+        // Every item is converted before the DAO is touched. A conversion error therefore throws
+        // with the product and list position in its message and leaves the stored rows as they
+        // were, instead of leaving the product with no pending authorized users at all.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingAuthUsers, 10));
         Iterator it = pendingAuthUsers.iterator();
+        int index = 0;
 
         while (it.hasNext()) {
             Object item = it.next();
+            if (item == null) {
+                throw new NullPointerException("Pending authorized user " + position(index, productUUID) + " is null");
+            }
             PendingAuthorizedUser pendingAuthUser = (PendingAuthorizedUser) item;
-            Intrinsics.checkNotNullParameter(pendingAuthUser, "<this>");
             Intrinsics.checkNotNullParameter(productUUID, "productUUID");
             // The application uuid is both the entity key and the id stored inside the embedded
             // RoomPendingAuthorizedUser.
@@ -104,12 +109,15 @@
             String firstName = pendingAuthUser.getFirstName();
             String lastName = pendingAuthUser.getLastName();
             ApplicationDisplayState displayState = pendingAuthUser.getDisplayState();
-            Intrinsics.checkNotNullParameter(displayState, "<this>");
+            if (displayState == null) {
+                throw new NullPointerException("Pending authorized user " + authApplicationUuid + " " + position(index, productUUID) + " has no displayState");
+            }
             ApplicationRequestType requestType;
             // NEW_APPLICATION and EXISTING_APPLICATION are not rejected: each logs a warning and
             // is stored as GET_APPLICATION_EVALUATION. Reading the row back through
             // PendingAuthUserMapper therefore yields GET_APPLICATION_EVALUATION, not the original
-            // state. Only a constant outside these four throws, and that aborts the whole batch.
+            // state. Only a constant outside these four throws, and that aborts the whole batch
+            // before anything has been deleted.
             switch (displayState) {
                 case GET_APPLICATION_EVALUATION:
                     requestType = ApplicationRequestType.GET_APPLICATION_EVALUATION;
@@ -119,12 +127,12 @@
                     break;
                 case NEW_APPLICATION:
                 case EXISTING_APPLICATION:
-                    Logger.warn("AuthApplicationDisplayState", "Invalid auth user displayState: " + displayState, null, null, null, 28);
+                    Logger.warn("AuthApplicationDisplayState", "Invalid auth user displayState: " + displayState + " for " + authApplicationUuid + " " + position(index, productUUID) + ", stored as GET_APPLICATION_EVALUATION", null, null, null, 28);
 
                     requestType = ApplicationRequestType.GET_APPLICATION_EVALUATION;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported displayState " + displayState + " for pending authorized user " + authApplicationUuid + " " + position(index, productUUID));
             }
 
             RoomPendingAuthorizedUser roomPendingAuthUser = new RoomPendingAuthorizedUser(authApplicationUuid, firstName, lastName, requestType);
@@ -135,9 +143,19 @@
                     new PendingAuthorizedUserEntity(uuid, productUUID, roomPendingAuthUser, lastUpdatedAt);
 
             destination.add(entity);
+            index++;
         }
 
+        // Only a fully converted batch reaches the DAO: the old rows for the product are deleted
+        // and the new ones are upserted right after.
+        dao.deleteAuthUsersByProduct(productUUID);
         dao.upsertAuthUsers((ArrayList) destination);
         return Unit.INSTANCE;
     }
+
+    // Names the list position and product in conversion error messages so that a failing item can
+    // be traced back to the fetched list.
+    private static String position(int index, String productUUID) {
+        return "at index " + index + " for product " + productUUID;
+    }
 }
